A history task whose process or activity display name was never filled in, or is blank, comes back with no usable label, even though the same object holds the internal name. Screens that list finished work would then show an empty cell. Reading either display name should give the internal name in that case. Filled-in display names and the stored values themselves must stay as they are.

getActivityDisplayName and getProcessDisplayName each return their field as it stands. If the field is null or holds only spaces, the reader gets exactly that, while activityName or processName sits next to it on the same object. HistoryTaskDAO copies both the display name and the internal name from its source row for process and activity alike, with no substitution in between, so a gap in the row goes straight through to whoever reads the task. A display name exists to be shown, and an empty one fails at that.

I put the fallback in the two getters. Doing it in setProcessDisplayName would depend on the order of calls, and the DAO sets each display name before the matching internal name, so the setter would find nothing to fall back to yet. Filling the gap in the DAO would help only tasks built there. Resolving it on read works for any order and leaves the fields holding what was passed in. Both getters need the same rule, so one small private static helper carries it, and getActivityName and getProcessName keep returning the raw internal names.

Take a task with activityName "approve" and a null activityDisplayName: the getter gives null today and will give "approve". With processName "leave" and a processDisplayName of two spaces, it gives the two spaces today and will give "leave". A processDisplayName of "Leave request" comes back unchanged in both cases, and I do not trim it, because the blank test only decides which value to return. If the internal name is null, the stored display name is returned whatever it is, so an empty string does not turn into null. An internal name that is itself empty is handed back as is, which is no worse a label than the blank it replaces.

Two comments become wrong with this. The header says nothing here derives a value and every getter returns exactly what its setter stored, and the field comment says neither name is ever derived from the other. Both have to describe the exception, otherwise the next reader will take the fallback for a mistake. The starter values are a separate matter: showing an identifier in place of a person's name is a different decision, so I leave them alone. Code that tests a display name for null to detect a missing one would now see the internal name. I think that is unlikely for a label, but callers of these two getters still have to be checked for it, as does anything that writes the read value back to storage.

A test should pin down, for process and activity separately, a null, an empty and a spaces-only display name with an internal name present, and a filled-in display name that wins unchanged. It should also cover a missing internal name with both a null and an empty display name, and set the display name before the internal one, since that is the order the DAO uses.

@@ -1,7 +1,8 @@
 /*
  * Extends HistoryTaskImpl with plain fields describing the task's process, activity and starter.
- * Nothing here derives or checks a value, so each getter returns exactly what the matching setter
- * stored, or null if it was never set.
+ * The setters store every value as given, and each getter returns what the matching setter stored,
+ * or null if it was never set. The process and activity display names are the one exception: when
+ * blank, they are read as the internal name.
  */
 package com.renrirex.ieasyflow.pvm.history.model;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Internal names are paired with the display names below; each of the two is set on its own
-	 * and never derived from the other.
+	 * and stored as given. Only when a display name is missing or blank does its getter return the
+	 * internal name instead.
 	 */
 	protected String processName;
 	protected String activityName;
@@ -43,16 +45,34 @@
 	protected String processTitle;
 	protected String processState;
 	
+	/**
+	 * Returns the activity display name, or the activity name if no display name is filled in.
+	 */
 	public String getActivityDisplayName() {
-		return activityDisplayName;
+		return displayNameOrName(activityDisplayName, activityName);
 	}
 
 	public String getActivityName() {
 		return activityName;
 	}
 
+	/**
+	 * Returns the process display name, or the process name if no display name is filled in.
+	 */
 	public String getProcessDisplayName() {
-		return processDisplayName;
+		return displayNameOrName(processDisplayName, processName);
+	}
+
+	/**
+	 * Picks the name only when the display name is null or blank and there is a name to show;
+	 * otherwise the display name is returned untouched.
+	 */
+	private static String displayNameOrName(String displayName, String name) {
+		boolean blank = displayName == null || displayName.trim().length() == 0;
+		if (blank && name != null) {
+			return name;
+		}
+		return displayName;
 	}
 
 	public String getProcessName() {
